In the mixed mall list, a product cell takes its left or right side from the side stored on the item before it. That value exists only if the earlier item has already been bound, and it goes stale when the list changes. A product bound before its neighbour can therefore get right-cell margins while sitting in the left column, and a product that equals an earlier one gets the earlier one's side. Each cell's side should follow from the current list contents alone, whatever the bind order, so that the grid gutters stay even.

The margins of a product cell have to match the column in which the grid draws it. A left cell gets 5pt on the outside and 2.5pt on the inside, and a right cell mirrors that. If the side is wrong, the gutter looks uneven, so choosing the side is the part of `applyMargins` that must be dependable.

At present the side is a chain. The bean at index 0 is left, and a bean after an entry whose span is 2 is left. Every other bean reads `preBean.position` and takes the opposite side. That field is only meaningful if the preceding bean has been through a bind of its own, and only if the list in front of it has not changed since then.

A `RecyclerView` promises neither. It binds what is about to appear, so a jump to a position, a restored scroll state or an upward scroll can bind an item before its predecessor. The present code has no branch for an unplaced predecessor. Anything that is not `POSITION_RIGHT` is treated as left, so the current bean goes right.

Take the list [banner(span 2), A, B, C] with nothing placed yet, and suppose C is bound first. C has index 3, and the span of B is not 2, so the code reads B's stored position. B has never been placed, so its position is probably some default other than `POSITION_RIGHT`, and C is marked `POSITION_RIGHT` with 2.5pt on the left and 5pt on the right. The grid draws C in the left column. The existing KDoc example itself says that C is left, so the code contradicts its own description in this order of binds.

The mistake also spreads. If a product D follows C and is bound next, it sees C marked right and makes itself left, although it belongs on the right. Stale values do the same damage. If a product X is inserted directly after the banner, A may still carry left from before, and B then goes right although it now stands third after the banner and belongs on the left.

There is a second fault in the same place. The index comes from `list.indexOf(bean)`, which uses equality, and the comment above it already admits that only the first of several equal beans is found. With [banner, A, A2, B], where A2 equals A, binding A2 yields index 1. The code then sees the banner in front of it and puts A2 on the left, while it is drawn on the right. If B is bound afterwards, it goes right although it is drawn on the left.

The information needed for a correct answer is already in the list. Within a run of single-span items, the columns alternate from the left, and a run begins at index 0 or directly after an entry that fills the whole row. So I can walk back from the item to the start of its run and look at the distance. An even distance means left and an odd distance means right. No stored state enters into it.

With the first example, C at index 3 walks back past B and A and stops because the banner has span 2. The run starts at index 1, the distance is 2, and C is left whether or not A and B have been bound. After X is inserted, C sits at index 4 with its run still starting at 1, so the distance is 3 and C is right. In the shorter list [banner, X, A, B], B is at index 3, the distance is 2 and B is left, which is where the grid puts it.

For the index I look for the same instance first and fall back to `indexOf` only when no such instance exists. In the second example, A2 is then found at index 2, its distance from the run start is 1 and it goes right, while B at index 3 goes left. The fallback matters because `applyMargins` can be given a bean that merely equals a list entry, and that works today. One limit remains: if the very same object is in the list twice, both cells resolve to its first index, as they do now.

I considered keeping the chain and filling in missing positions on the way. That would need a reliable way to tell an unset position from a set one, and it would still trust positions left over from an older list. I also considered asking the view holder for its position, but then header views would have to be subtracted, and `applyMargins` would need another argument. The list already answers the question.

I keep writing `bean.position`, even though this calculation no longer reads it. Other cells in the mixed list probably read it from the item in front of them, in the way this one does today, and that still has to be checked. I write it only for the bean being bound and leave the earlier beans in the run alone, because changing items that are not being bound would be a surprising side effect.

The walk costs one `spanSizeOf` call per item back to the start of the run. The present `indexOf` is already a linear search on each bind, so the order of growth stays the same. A long run of products does make the constant larger, but the work per step is small. A cached table of run starts would have to be invalidated on every list change, which would bring back the kind of staleness I want to remove.

The remaining cases stay as they are. A bean that is not in the list still gives -1, and its margins and position are left untouched. A bean at index 0 cannot walk back, so its distance is 0 and it is left. `convert` goes on calling `applyMargins` with the same three arguments, and `MallCommonAdapter` still builds the provider from the activity, `isPublish` and `mallViewMode`. The number 2 now stands both for the full-row span and for the number of columns, so I give it one name. The comments that describe the dependence on the neighbour have to be rewritten too, since they would become false.

A test should bind the items of [banner, A, B, C] in reverse order and expect left, right, left for A, B and C, and then repeat this in forward order with the same result. It should also insert an item after the banner and bind only the last product, place two equal beans side by side and expect opposite sides, and pass a bean that is absent from the list and expect no change. A list with a second banner in the middle pins down that the product after it restarts on the left.

@@ -1,9 +1,9 @@
 /*
  * Binds one product cell in the mixed mall list and places it as the left or right cell of a
  * two-column grid. It loads the image, name, sales text and a price that depends on stock and
- * coupon data. It then picks a click action from `type`. `applyMargins` stores a `position` on
- * each bean and reads the previous bean's stored `position`. So each cell's side depends on the
- * item before it having been placed during an earlier bind.
+ * coupon data. It then picks a click action from `type`. `applyMargins` works out each cell's side
+ * from the current list alone, so cells can be bound in any order. It still stores the side as
+ * `position` on the bean, but never reads a stored `position` back.
  */
 package com.dratetia.mall.ui.mall.adapter.provider
 
@@ -46,8 +46,9 @@
         val tvSaleCount = helper.getView<TextView>(R.id.tvSaleCount)
         val rbSelect = helper.getView<TextView>(R.id.rbSelect)
 
-        // Margins are worked out against the adapter's full data list, not just this item; with no
-        // adapter attached, `applyMargins` returns early.
+        // Margins are worked out against the adapter's full data list, not just this item, and do
+        // not depend on which cells were bound before; with no adapter attached, `applyMargins`
+        // returns early.
         applyMargins(item, getAdapter()?.data, llGoods)
 
         Glide.with(ivGoods).load(goods.pic?.httpImg()).into(ivGoods)
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The cell's side comes from its neighbour. Index 0 is always left. An item after a span-2
-     * entry restarts on the left. Otherwise the item takes the side opposite its predecessor.
+     * The cell's side comes from its place in the list. Index 0 is always left. An item after a
+     * span-2 entry restarts on the left. From there on the sides alternate, whether or not the
+     * items in between have been bound yet. The side is also stored as `position` on the bean.
      * Example: for [banner(span 2), A, B, C], A is left, B is right and C is left. Left cells get
      * the 5pt outer margin on the left and 2.5pt inside; right cells mirror this.
      */
@@ -111,36 +113,41 @@
         val defTopAndBottom = AutoSizeUtils.pt2px(context, 2.5f)
         val bottomPadding = AutoSizeUtils.pt2px(context, 5f)
         val sidePadding = AutoSizeUtils.pt2px(context, 5f)
-        // `indexOf` uses equality, so of several equal beans only the first one's index is found.
-        // A bean not in the list gives -1 and matches no branch, so its margins and position are
-        // left unchanged.
-        val index = list.indexOf(bean)
-        when {
-            (index == 0) -> {
-                //第一个商品
-                view.setMargins(sidePadding, 0, defTopAndBottom, bottomPadding)
-                bean.position = CommonModuleBean.POSITION_LEFT
-            }
-            (index > 0) -> {
-                val preBean = list[index - 1]
-                val preType = MallCommonAdapter.spanSizeOf(preBean)
-                // 前一项类型为 2 时从左侧开始
-                if (preType == 2) {
-                    view.setMargins(sidePadding, 0, defTopAndBottom, bottomPadding)
-                    bean.position = CommonModuleBean.POSITION_LEFT
-                } else {
-                    val preItemPosition = preBean.position
-                    if (preItemPosition == CommonModuleBean.POSITION_RIGHT) {
-                        bean.position = CommonModuleBean.POSITION_LEFT
-                        view.setMargins(sidePadding, 0, defTopAndBottom, bottomPadding)
-                    } else {
-                        bean.position = CommonModuleBean.POSITION_RIGHT
-                        view.setMargins(defTopAndBottom, 0, sidePadding, bottomPadding)
-                    }
-                }
-            }
-            else -> {}
+        val index = indexOfBean(bean, list)
+        // A bean not in the list has no side, so its margins and position are left unchanged.
+        if (index < 0) return
+        if (isLeftCell(index, list)) {
+            //左侧商品
+            view.setMargins(sidePadding, 0, defTopAndBottom, bottomPadding)
+            bean.position = CommonModuleBean.POSITION_LEFT
+        } else {
+            //右侧商品
+            view.setMargins(defTopAndBottom, 0, sidePadding, bottomPadding)
+            bean.position = CommonModuleBean.POSITION_RIGHT
         }
+    }
+
+    /**
+     * Finds the very instance first, so that a bean which equals an earlier one still gets its own
+     * index. Only when the instance is not in the list does equality decide. Returns -1 when
+     * neither search finds the bean.
+     */
+    private fun indexOfBean(bean: CommonModuleBean, list: List<CommonModuleBean>): Int {
+        val index = list.indexOfFirst { it === bean }
+        return if (index >= 0) index else list.indexOf(bean)
+    }
+
+    /**
+     * Walks back to the start of the run of single-span items that holds `index`. A run starts at
+     * index 0 or right after an entry that fills the whole row. Its first item is a left cell, and
+     * the sides alternate from there, so an even distance from the start means left.
+     */
+    private fun isLeftCell(index: Int, list: List<CommonModuleBean>): Boolean {
+        var runStart = index
+        while (runStart > 0 && MallCommonAdapter.spanSizeOf(list[runStart - 1]) != SPAN_COUNT) {
+            runStart--
+        }
+        return (index - runStart) % SPAN_COUNT == 0
     }
 
     /**
@@ -153,4 +160,11 @@
     override val layoutId: Int get() {
         return R.layout.item_mall_home_goods
     }
+
+    companion object {
+        /**
+         * Number of columns in the grid, and so also the span of an entry that fills a whole row.
+         */
+        private const val SPAN_COUNT = 2
+    }
 }
